The splash screen crashes as soon as it opens when the agreement tip text does not contain the exact terms-of-service or privacy-policy label. This can happen when a translation words the sentence differently or a flavour overrides only one of the strings. The screen should still open. The tip should show as plain text, linking whichever of the two labels it does contain.

initAgreement takes the tip's text, wraps it in a SpannableString and calls setSpan twice. Each call runs from wholeStr.indexOf(label) to that index plus the label's length. Nothing checks the result of indexOf. When a label is missing, the start becomes -1 and setSpan throws an IndexOutOfBoundsException. initAgreement runs from initUI, and from initView whenever lnlIndicator exists, so the activity dies during setup. The Javadoc even states the precondition that both labels must occur, but only the resources enforce it. A translator or a flavour that rewords the tip breaks the app's first screen rather than just losing a link.

An empty label links nothing either. indexOf("") returns 0 and the span has zero length, so it covers no text. That case is less likely, but it is the same kind of resource mismatch and costs one check.

For example, say the terms label reads "Terms of Service" and a translated tip does not contain that string. Today the first setSpan gets start -1 and end 15, and it throws before any text is set. With the change, the terms label is skipped. If the privacy label is found at, say, position 40 with length 14, it gets a Clickable span from 40 to 54. setText, LinkMovementMethod and the transparent highlight are then applied as before. If neither label is found, the tip shows the sentence unlinked.

I want one small private helper that finds a label, skips it when it is empty or absent, and otherwise attaches the Clickable with the given listener, colour and underline flag. initAgreement then calls it once for the terms label with onServiceAgreementClick and once for the privacy label with onPrivacyPolicyClick. This removes the duplicated index arithmetic as well. I considered wrapping the body in a try/catch, but that would throw away a valid privacy link just because the terms label is missing. Checking each label on its own keeps whatever can be linked. The public signature of initAgreement stays the same, so the two existing calls with their different colours still behave as they do. The initUI call still runs last on the plain string and sets the final colour. The Javadoc has to change, because the "must occur" precondition no longer holds.

A test should build the activity with a tip whose text lacks one label. It should assert that the activity starts, that the text carries exactly one ClickableSpan over the label that is present, and that clicking it opens Settings with the matching target_tab. A second case with neither label should find no spans and the unchanged text.

@@ -214,23 +214,16 @@
 
     /**
      * Links the first occurrence of the terms label and of the privacy label inside the TextView's
-     * text. Both labels must occur in it, because indexOf returns -1 for a missing label and that
-     * gives an invalid span range.
+     * text. Each label is linked on its own: a label that is empty or does not occur in the text
+     * is skipped, so a reworded tip shows as plain text instead of failing.
      */
     public void initAgreement(TextView tv, int highlightColor, boolean isUnderline) {
         String wholeStr = tv.getText().toString();
         SpannableString spanStr = new SpannableString(wholeStr);
         String strTos = ViewUtils.getString(R.string.label_term_of_service);
         String strPP = ViewUtils.getString(R.string.label_Privacy_Policy);
-        spanStr.setSpan(new AccountController.Clickable(onServiceAgreementClick, highlightColor, isUnderline), wholeStr
-                        .indexOf(strTos),
-                wholeStr.indexOf(strTos) + strTos.length(),
-                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spanStr.setSpan(new AccountController.Clickable(onPrivacyPolicyClick, highlightColor, isUnderline), wholeStr.indexOf(strPP),
-                wholeStr.indexOf(strPP) + strPP.length(),
-                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        linkAgreementLabel(spanStr, wholeStr, strTos, onServiceAgreementClick, highlightColor, isUnderline);
+        linkAgreementLabel(spanStr, wholeStr, strPP, onPrivacyPolicyClick, highlightColor, isUnderline);
         tv.setText(spanStr);
         // LinkMovementMethod makes the Clickable spans react to taps, and the transparent
         // highlight colour hides the tap highlight.
@@ -260,6 +253,25 @@
             openPage("Settings", bundle);
         }
     };
+
+    /**
+     * Puts a Clickable span over the first occurrence of label in wholeStr. An empty label or one
+     * that does not occur leaves the text unlinked rather than producing an invalid span range.
+     */
+    private void linkAgreementLabel(SpannableString spanStr, String wholeStr, String label,
+                                    View.OnClickListener listener, int highlightColor, boolean isUnderline) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        int start = wholeStr.indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        spanStr.setSpan(new AccountController.Clickable(listener, highlightColor, isUnderline), start,
+                start + label.length(),
+                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
 
     @Override
     protected void onResume() {
